The cash-movement store can save a movement and list the movements of a terminal, overall or over a period, but it cannot give a total. Anyone building a till report or cash count has to fetch every row and add the amounts, and nothing guarantees that the rows added match the period the list returns. We need the total of a terminal's movements: overall, over a period, and before a given moment as an opening balance. Period totals must count exactly the movements the period list returns. A failed read must not pass for a plausible balance.

Today the class offers two reads, findByTerminal and findTransactionByTerminalAndBetween. Both build on the SELECT constant, which joins each movement to its user's name, and each row is mapped by ROW into a full TransactionMoney with a PeopleInfo. That suits showing movements, but it is the wrong tool for a balance. To know how much cash a terminal should hold, a caller has to pull every movement, build an object and a user for each, and then add the amounts itself. The period filter lives only inside findTransactionByTerminalAndBetween, so a caller who adds amounts some other way has no guarantee of using the same bounds.

I want the database to do the adding, with SUM over transaction_money.amount, filtered the same way as the lists. The join to people adds nothing to a total, so the sum query reads the movement table alone with the same WHERE t.terminal = ?. Since no row may match, I wrap the sum in COALESCE(…, 0). This way a terminal with no movements gives 0 rather than NULL, and I avoid depending on how the Dao base maps a NULL aggregate.

The main risk is drift between the list and the total for a period. So I take the period clause " AND t.timestampgdh BETWEEN ? AND ?" out into one constant, BETWEEN. findTransactionByTerminalAndBetween and the new period total both use it. The list query text stays exactly as it is: SELECT, then the BETWEEN clause, then " ORDER BY t.timestampgdh, t.id". Its parameters and results are unchanged, so the service calls that read by terminal and by period get what they get today.

There are three totals. sumByTerminal covers everything. sumByTerminalAndBetween covers the same inclusive period as the list. sumByTerminalBefore uses a strict "<" on the timestamp. The strict bound is deliberate. A report for a period starting at from needs an opening balance that leaves out a movement at exactly from, because the inclusive BETWEEN already counts it. With "<" and BETWEEN together, opening plus period equals everything up to and including to, and no movement is counted twice.

Here is an example with movements at 09:00 for +100, 12:00 for −30 and 18:00 for +50, asking for the period 12:00 to 18:00. Today the only answer is the list, which returns the −30 and +50 movements, and the caller adds them. With the new methods, sumByTerminalAndBetween gives 20.0 and sumByTerminalBefore at 12:00 gives 100.0, and together they make 120.0. If the opening balance used "<=" instead, it would give 70.0 and the −30 would be counted in both figures.

I read the sum through the same list method the reads use, with a second row mapper, AMOUNT, that takes rs.getDouble(1). Using insert or any other base method would not fit, and list with a Row is already known to work here. A SUM query returns one row, so I take the first element. If the list is somehow empty I fall back to 0.0, which agrees with COALESCE. Summing in Java from findByTerminal would also work, but it loads every row and builds a user object for each just to read one column, and it still leaves the period bound to each caller.

Error handling follows the file's habit of logging with LogToFile and not throwing, but the fallback value needs care. A failed list read returns an empty list, and that is visibly empty. A total of 0.0 after a failure would look like a real, balanced till. So the helper returns Double.NaN when a BasicException is caught. NaN carries through any arithmetic a report does, so a balance built on a failed read is plainly wrong and not quietly off. The header comment states this next to the existing rules for reads and saves, and the new constants carry comments about sharing the filters.

For edge cases, neither date may be null, the same as the existing period read, since both call getTime. A terminal with no movements gives 0.0 through COALESCE. Amounts are doubles, so sums of many small values may carry the usual floating-point rounding, the same as adding the list in Java would. A from later than to gives an empty BETWEEN, so the period total is 0.0, matching an empty list. Also, the ROW mapper's rule that column 5 must not be null does not apply to the sum path, which reads only the amount.

A test should pin down several things against a small table like the one above. The period total should equal the sum of the amounts of findTransactionByTerminalAndBetween for the same bounds, including a movement exactly on each bound. sumByTerminalBefore at from plus the period total should equal the total of every movement up to to. An unknown terminal should give 0.0. A failing connection should give NaN and not 0.0, and movements of another terminal should never enter a total.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads cash movements through the Dao base, on the connection of the application object
  * stored under APP_ROOT_INSTANCE. Both reads share one SELECT that joins each movement to its
- * user's name and map each row with ROW. Failures are logged rather than thrown: a read then
- * returns an empty list, and a save leaves the id as it was.
+ * user's name and map each row with ROW. The totals add up the same movements in the database,
+ * with the same terminal and period filters as the reads. Failures are logged rather than thrown:
+ * a read then returns an empty list, a total returns Double.NaN so that no balance built on it
+ * looks right, and a save leaves the id as it was.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -27,6 +29,16 @@
     private static final String SELECT = "SELECT t.id, t.terminal, t.libelle, t.amount, t.timestampgdh, t.description,"
             + " t.people_id, p.name FROM transaction_money t LEFT JOIN people p ON p.id = t.people_id WHERE t.terminal = ?";
     /**
+     * Adds up the amounts with the same terminal filter as SELECT. No join is needed, as the user
+     * does not change the total. COALESCE gives 0 rather than NULL when no movement matches.
+     */
+    private static final String SUM = "SELECT COALESCE(SUM(t.amount), 0) FROM transaction_money t WHERE t.terminal = ?";
+    /**
+     * The period filter shared by the list and the total of a period, so that both take the same
+     * movements. BETWEEN includes both ends.
+     */
+    private static final String BETWEEN = " AND t.timestampgdh BETWEEN ? AND ?";
+    /**
      * Reads columns by their position in SELECT, so the two must change together. Column 5 must
      * not be null. A movement with no people_id still gets a PeopleInfo, with a null id and name,
      * never a null user.
@@ -37,6 +49,10 @@
         tm.setId(rs.getInt(1));
         return tm;
     };
+    /**
+     * Reads the single column of SUM.
+     */
+    private static final Row<Double> AMOUNT = rs -> rs.getDouble(1);
 
     public TransactionMoneyDao() {
         // The connection is taken once here, so APP_ROOT_INSTANCE must be stored before any
@@ -63,7 +79,7 @@
     public List<TransactionMoney> findTransactionByTerminalAndBetween(String terminal, Date from, Date to) {
         // BETWEEN includes both ends, so a movement exactly at from or at to is returned. Neither
         // date may be null.
-        return find(SELECT + " AND t.timestampgdh BETWEEN ? AND ? ORDER BY t.timestampgdh, t.id", terminal,
+        return find(SELECT + BETWEEN + " ORDER BY t.timestampgdh, t.id", terminal,
                 new Timestamp(from.getTime()), new Timestamp(to.getTime()));
     }
 
@@ -75,4 +91,37 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Total of every movement of the terminal, positive and negative amounts together.
+     */
+    public double sumByTerminal(String terminal) {
+        return sum(SUM, terminal);
+    }
+
+    /**
+     * Total of the movements strictly before date: the opening balance of a period starting at
+     * date. A movement exactly at date is left out, since sumByTerminalAndBetween counts it.
+     */
+    public double sumByTerminalBefore(String terminal, Date date) {
+        return sum(SUM + " AND t.timestampgdh < ?", terminal, new Timestamp(date.getTime()));
+    }
+
+    /**
+     * Total of the same movements that findTransactionByTerminalAndBetween returns. Neither date
+     * may be null.
+     */
+    public double sumByTerminalAndBetween(String terminal, Date from, Date to) {
+        return sum(SUM + BETWEEN, terminal, new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+    }
+
+    private double sum(String sql, Object... params) {
+        try {
+            List<Double> rows = list(sql, AMOUNT, params);
+            return rows.isEmpty() ? 0.0 : rows.get(0);
+        } catch (BasicException ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            return Double.NaN;
+        }
+    }
 }
